Sending a comment with pictures does not recover well from a second attempt. If every picture has already been uploaded, pressing send again only shows the progress dialog and nothing is posted. Picking pictures again throws away finished work, and the later selection is compressed once instead of twice. Wanted: a repeated send finishes whatever is left, pictures that stay selected are not compressed or uploaded again, and every new picture gets both compression passes. If a picture cannot be prepared, close the progress dialog and say so. Pictures should not outlive the dialog's view.

The send path for pictures is steered by two fields that describe the whole selection at once. isCompressed says whether the list may go straight to upload, and compressCount says how many passes have been run. Neither matches what the user is working with, which is a handful of separate pictures that can each be at a different stage.

The most visible consequence is in goUploadImg. It loops over imgUrlList and uploads each entry that is not yet uploaded and has a compress path. If every entry is already uploaded, the loop starts nothing and the method ends. The comment is posted on the back of an upload completion, so with no upload there is no post. Meanwhile mackSure has already called showCompressDialog, and goUploadImg does nothing to close it.

Take two pictures, /p/a.jpg and /p/b.jpg, both uploaded, followed by a comment request that fails and probably leaves the dialog open. On the next press isCompressed is true, so mackSure calls goUploadImg. Both entries report isUploadSuccess, upLoadImg is never reached, and the progress dialog stays up. With the new logic no entry needs compression, the list of paths to upload comes out empty, and goComment is called directly. It finds both flags set and posts with the response paths already stored.

The second weakness is reselection. onActivityResult clears the list, resets isCompressed and builds a fresh LocalMedia for every returned path, even for pictures that were there before. compressCount is not reset there. Once it has reached 2, onCompressResult takes the upload branch after the first pass, so everything picked later is compressed once while the first selection was compressed twice.

Suppose the user now adds /p/c.jpg to the two above. Today all three become new entries, each is compressed in a single pass because compressCount is 2, and all three are uploaded, two of them for the second time. What I want is that a and b keep their compress path, response path and uploaded flag, while c alone goes through pass 1 and pass 2 and is then the only upload.

Resetting compressCount in onActivityResult would be the smallest repair, but it would only cure the pass count. Finished pictures would still be redone, and the resend would still stall. I prefer to drop both fields and read the state from the entries. A picture with a usable compress path is ready to upload, one without it still needs compression, and isUploadSuccess already covers the last stage.

The pass number then becomes an argument that travels with one compression run. The public compressImage keeps its two parameters and starts at pass 1, so anything that calls it still compiles and still gets two passes. A private overload carries the pass along with a separate list of sources, and COMPRESS_PASSES states the total of 2 that was previously implied by the comparison with compressCount.

The separate source list matters for reselection. At present the first pass overwrites each entry's path with its compressed file, so the entry no longer carries the path the user picked. That same list is probably handed back to the picker as the preselection. I leave the entry's path alone and give the second pass a temporary LocalMedia pointing at the first result. The results are still paired by index with the real entries, since both lists are built in the same order.

Between the passes I clear the entry's compress path, as the present code does. If the second pass fails, the entry therefore still counts as unprepared, and the next send starts again from the picked file with both passes. Leaving the intermediate path in place would let a once-compressed picture look finished.

To recognise a picture that stays selected, I keep a map from the path the picker returned to its entry. Each returned path is taken out of a copy of the previous map, and only a miss creates a new LocalMedia. Taking it out, instead of just looking it up, means a path returned twice does not put the same object into the list twice. Order still follows the picker's result, and a picture that is no longer returned disappears from both collections.

There is one more way to stall: a picture that comes out of compression with no usable path. The current condition in goUploadImg silently skips it, and since it can never be flagged as uploaded, the comment never goes out. handleCompressCallBack deliberately stores an empty path for a network address, and a mismatch between the two list sizes leaves paths unset. I check for such entries before any upload begins, close the progress dialog and show a short message. The next send tries only those pictures again.

Letting a fully uploaded list post directly makes leftover pictures more dangerous. Pages such as the post detail page keep the dialog in a field, so the same instance may be shown again. Entries from an earlier comment would then go out with the next one without appearing in the thumbnail row, which is probably rebuilt with the view. Clearing the list and the map in onDestroyView ties them to the view's lifetime. The cost is that closing the dialog drops unsent pictures.

One limit remains: pressing send twice while a post is in flight can now send a comment with uploaded pictures twice, where before the second press stalled. A comment without pictures goes to the server at once on each press, so it probably has the same exposure already. A guard against double submission should cover both cases and is a separate concern.

Tests should pin down the per-picture behaviour. A send with all entries uploaded posts once and starts no upload. Adding c to a finished a and b compresses only c, in exactly two passes, and uploads only c, while the entries for a and b are the same objects as before. An error in the second pass leaves the compress path empty, so the retry begins at pass 1. An entry without a usable path leads to the message, a closed progress dialog and no upload. After the view is destroyed, no entries remain.

@@ -64,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -112,20 +114,19 @@
     ArrayList<LocalMedia> imgUrlList = new ArrayList<>();
 
     /**
-     * Set by goUploadImg and cleared when a new selection arrives in onActivityResult; mackSure
-     * reads it to choose between uploading directly and compressing first.
-     */
-    private boolean isCompressed = false;
+     * Entries of the latest selection, keyed by the path the picker returned. onActivityResult
+     * looks here first, so an image that stays selected keeps its compression and upload state.
+     */
+    private final Map<String, LocalMedia> pickedMedia = new HashMap<>();
     //是否是回复评论
     private boolean isReplyComment = false;
 
     private String commentId;
     private String replyId;
     /**
-     * Counts compression passes: starting at 1, onCompressResult raises it to 2 after the first
-     * pass and uploads once it is above 1, so a selection is compressed two times.
-     */
-    private int compressCount = 1;
+     * Number of compression passes each image goes through before it is uploaded.
+     */
+    private static final int COMPRESS_PASSES = 2;
 
     PictureDialog compressDialog;
 
@@ -328,8 +329,9 @@
 
 
     /**
-     * Empty trimmed text stops here. With images, the progress dialog is shown and either the
-     * upload starts or compression starts. Without images, the server call is made at once with
+     * Empty trimmed text stops here. With images, the progress dialog is shown and the send goes
+     * on from where the images stand: those without a compressed file are compressed first,
+     * otherwise goUploadImg takes over. Without images, the server call is made at once with
      * null images.
      */
     private void mackSure() {
@@ -338,10 +340,11 @@
         } else {
             if (imgUrlList.size() > 0) {
                 showCompressDialog();
-                if (isCompressed) {
+                List<LocalMedia> pending = getUncompressedImages();
+                if (pending.isEmpty()) {
                     goUploadImg();
                 } else {
-                    compressImage(getContext(), imgUrlList);
+                    compressImage(getContext(), pending);
                 }
             } else {
                 if (isReplyComment) {
@@ -362,13 +365,19 @@
             // 返回的结果数据
             ArrayList<String> mSelected = data.getStringArrayListExtra("select_result");
             if (mSelected != null && mSelected.size() > 0) {
-                // A new selection replaces the old list entirely and clears isCompressed, so the
-                // next send compresses the fresh paths.
+                // The new selection decides which images stay and in which order. A path that was
+                // picked before keeps its LocalMedia, so the next send only works on what is new.
+                // Each earlier entry is taken out once, so it cannot end up in the list twice.
+                Map<String, LocalMedia> previous = new HashMap<>(pickedMedia);
+                pickedMedia.clear();
                 imgUrlList.clear();
-                isCompressed = false;
                 for (String s : mSelected) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(s);
+                    LocalMedia localMedia = previous.remove(s);
+                    if (localMedia == null) {
+                        localMedia = new LocalMedia();
+                        localMedia.setPath(s);
+                    }
+                    pickedMedia.put(s, localMedia);
                     imgUrlList.add(localMedia);
                 }
                 mAdapter.clear();
@@ -399,28 +408,44 @@
         }
     }
 
-    private void onCompressResult(List<LocalMedia> images) {
+    /**
+     * Images of the current selection that have no compressed file yet, in list order.
+     */
+    private List<LocalMedia> getUncompressedImages() {
+        List<LocalMedia> pending = new ArrayList<>();
+        for (LocalMedia localMedia : imgUrlList) {
+            if (!EmptyUtil.isNotEmpty(localMedia.getCompressPath())) {
+                pending.add(localMedia);
+            }
+        }
+        return pending;
+    }
+
+    private void onCompressResult(List<LocalMedia> images, int pass) {
         // A null or empty list ends the chain without uploading.
         if (images != null && images.size() > 0) {
-            if (compressCount > 1) {
+            if (pass >= COMPRESS_PASSES) {
                 //已经压缩过两遍则直接上传
                 goUploadImg();
             } else {
-                // First pass: compressCount goes from 1 to 2, and each compressed file becomes the
-                // new source path, so the second compressImage call compresses the first pass's
-                // output.
-                compressCount++;
                 //用压缩后的图片作为原图 再压缩一遍
+                // The compressed file is read through a temporary LocalMedia, so the entry keeps
+                // the path the user picked. Its compress path stays empty until the last pass, so
+                // a failure in between makes the next send start over with this image.
+                List<LocalMedia> sources = new ArrayList<>();
                 for (LocalMedia localMedia : images) {
+                    LocalMedia source = localMedia;
                     if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                        localMedia.setPath(localMedia.getCompressPath());
+                        source = new LocalMedia();
+                        source.setPath(localMedia.getCompressPath());
                         localMedia.setCompressPath(null);
                     }
                     // The compressed flag is cleared on every entry, including those with no
-                    // compress path, so the second pass treats them all as uncompressed.
+                    // compress path, so the next pass treats them all as uncompressed.
                     localMedia.setCompressed(false);
-                }
-                compressImage(getContext(), images);
+                    sources.add(source);
+                }
+                compressImage(getContext(), images, sources, pass + 1);
             }
         }
     }
@@ -430,15 +455,27 @@
      */
     private void goUploadImg() {
         if (imgUrlList != null && imgUrlList.size() > 0) {
-            // Marking the list compressed means a later send goes straight to upload and skips
-            // compression.
-            isCompressed = true;
-            for (int i = 0; i < imgUrlList.size(); i++) {
-                // Images already uploaded are skipped, so a repeated send only retries the rest.
-                // Images whose compress path fails EmptyUtil.isNotEmpty are never uploaded.
-                if (!imgUrlList.get(i).isUploadSuccess() && EmptyUtil.isNotEmpty(imgUrlList.get(i).getCompressPath())) {
-                    upLoadImg(imgUrlList.get(i).getCompressPath());
-                }
+            // An image without a compressed file can never be uploaded, so the send stops here;
+            // the next one compresses only the images that are still missing.
+            if (!getUncompressedImages().isEmpty()) {
+                dismissCompressDialog();
+                ToastUtils.showToast("图片处理失败，请重试");
+                return;
+            }
+            // Images already uploaded are skipped, so a repeated send only retries the rest.
+            List<String> uploadPaths = new ArrayList<>();
+            for (LocalMedia localMedia : imgUrlList) {
+                if (!localMedia.isUploadSuccess()) {
+                    uploadPaths.add(localMedia.getCompressPath());
+                }
+            }
+            if (uploadPaths.isEmpty()) {
+                // No upload completion will follow, so the comment is posted from here.
+                goComment();
+                return;
+            }
+            for (String uploadPath : uploadPaths) {
+                upLoadImg(uploadPath);
             }
         }
     }
@@ -451,8 +488,9 @@
         // All images must be uploaded before the comment is posted. Only response paths that pass
         // EmptyUtil.isNotEmpty are sent, so the array can be shorter than the image list.
         boolean isAllUploadSusscess = true;
-        // Runs after each upload completion and posts only when every image is flagged uploaded;
-        // with 3 images, the first two completions return without posting.
+        // Runs after each upload completion, and directly from goUploadImg when nothing is left to
+        // upload. Posts only when every image is flagged uploaded; with 3 new images, the first
+        // two completions return without posting.
         if (imgUrlList != null && imgUrlList.size() > 0) {
             for (int i = 0; i < imgUrlList.size(); i++) {
                 if (!imgUrlList.get(i).isUploadSuccess()) {
@@ -605,6 +643,10 @@
     public void onDestroyView() {
         // Unbinds through the activity, the same context initView passed to bindService.
         getActivity().unbindService(mConnection);
+        // The thumbnails go away with the view, so the images behind them are dropped too and
+        // cannot be sent unseen if this dialog is shown again.
+        imgUrlList.clear();
+        pickedMedia.clear();
         super.onDestroyView();
     }
 
@@ -629,10 +671,18 @@
     private int minimumCompressSize = 100;
 
     public void compressImage(Context context, List<LocalMedia> images) {
+        compressImage(context, images, images, 1);
+    }
+
+    /**
+     * Runs one compression pass. The files are read from sources and the results are recorded on
+     * images, so both lists must have the same order. pass starts at 1.
+     */
+    private void compressImage(Context context, List<LocalMedia> images, List<LocalMedia> sources, int pass) {
         // The list is wrapped in a Flowable and compressed on the io scheduler into
         // compressSavePath(). A null result becomes an empty list, so the main-thread handler
         // always receives a list. An error closes the progress dialog and shows the message.
-        Flowable.just(images)
+        Flowable.just(sources)
                 .observeOn(Schedulers.io())
                 .map(list -> {
                     List<File> result = Luban.with(context)
@@ -646,7 +696,7 @@
                     return result;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(files -> handleCompressCallBack(images, files), Throwable -> {
+                .subscribe(files -> handleCompressCallBack(images, files, pass), Throwable -> {
                     dismissCompressDialog();
                     ToastUtils.showToast(Throwable.getMessage());
                 });
@@ -656,7 +706,7 @@
     /**
      * 压缩回调 主线程
      */
-    private void handleCompressCallBack(List<LocalMedia> images, List<File> files) {
+    private void handleCompressCallBack(List<LocalMedia> images, List<File> files, int pass) {
         //压缩结果为网络地址时不记录压缩路径 否则记录压缩后的路径
         if (files.size() == images.size()) {
             // When the counts match, files are paired with images by index. On a mismatch, no
@@ -674,7 +724,7 @@
                 localMedia.setCompressPath(flag ? "" : path);
             }
         }
-        onCompressResult(images);
+        onCompressResult(images, pass);
     }
 
     /**
